The pinned letter header misbehaves whenever the topmost row is not a settled header row. If the list first appears already scrolled into a letter group, or a header has not yet reached the top, no white header is painted, but the group title is still drawn half above the top edge, straight over the rows. Separately, while rows are being removed or the data is still updating, an attached row can have no adapter position, and both drawing passes then index the bean list with it and crash. The header should appear with its proper height as soon as any header row has been laid out. Rows without a usable position should simply be ignored.

Right now onDrawOver learns the pinned header's height in just one place. It sets headHeight to the first child's height only when that child's bean has item type 0. The field starts at 0 and is only updated there. So if the first attached child is an ordinary row, which happens whenever the list opens part-way through a group, headHeight stays 0 until some header scrolls to the very top.

With headHeight at 0, the drawing goes wrong rather than stopping. The else branch gives bottom = top + headHeight = 0, so the white rect runs from 0 to 0 and paints nothing. The title is still drawn, though. With a text bounds height of 24, headTextTopMargin is (0 - 24) / 2 = -12, and the baseline lands at 0 - 12 + 24 = 12. The glyphs then cover roughly y = -12 to 12: half cut off by the top edge, the rest printed straight onto the row beneath with no background. The push-up branch doesn't help either. Its condition is getTop() <= headHeight, meaning getTop() <= 0, and its rect runs from getTop() - 0 to getTop(), which is empty.

The header height is a property of the header layout, not of whichever row happens to be on top. Any attached type 0 row gives the right value. So I'll scan all attached children and take the height of the first one that has a valid position, item type 0 and a height above zero. In the common case the first child is a header, so the scan stops at once and behaves as before. In the problem case, a header lower on screen provides the value. Because headHeight already carries over between frames, the value then sticks while only ordinary rows are visible.

If no header has been laid out yet, there is nothing honest to draw. I don't want to guess a height from the text size, because that would not match the real header rows the pinned one is supposed to cover. So when headHeight is still 0 or less after the scan, onDrawOver returns before painting anything. That removes the stray title. The header then shows up as soon as any header row is attached.

The second weakness is in the same code paths. Both onDraw and onDrawOver call parent.getChildAdapterPosition(child) and use the result directly as an index into mData. A child that is being animated out, or whose adapter data changed without a layout pass yet, reports RecyclerView.NO_POSITION, which is -1. Then mData.get(-1) throws an index exception and takes down the whole draw. A position past the end of mData has the same effect if the list shrank before the adapter was told. The fragment passes its own mCarTrademarkListData list both to the decoration and, probably, to the adapter. Both read the same list, and a short window where positions and contents disagree is quite possible.

onDrawOver also takes getChildAt(0) and getChildAt(1) as the top two rows. If the child at index 0 is a disappearing row, it is not really the top row, and its position is unusable. Instead I'll walk the attached children in order and take the first two whose positions pass the check. Rows without a valid position are skipped. With fewer than two valid rows the method returns early, as it already does when fewer than two children are attached. The system println that follows then only ever prints valid positions. I'm leaving that line alone, because removing it is not part of this fix.

In onDraw, a child with an unusable position simply gets no divider for that frame. A `continue` before mData is read is enough. The divider of a row that is fading out is not worth guessing at, and the next frame after layout will have a valid position again.

To avoid repeating the same bounds test three times, I'll add a small private helper that accepts a position only if it is at least 0 and less than mData.size(). Checking against -1 alone would miss the case where the list has shrunk, and the size check costs nothing. I'll write it as a plain range check rather than comparing with NO_POSITION, because NO_POSITION is -1 and the range check already covers it.

I'm leaving setItemMargin alone. It receives its index from the base class, and I'd have to check how BaseItemDecoration derives it before assuming it can be -1. It probably comes from the same adapter-position call, but that needs confirming first. The vertical centring of the title is also left as it is. Its comment already states the assumption behind it, and it is a separate matter from whether the header is drawn at all.

Some comments go stale with this. The field comment on headHeight says it is set only when the topmost visible row is a header. That will no longer be true, so it needs to say the height comes from any attached header row, stays 0 until one has been laid out, and that nothing is pinned until then. The comment at the top of onDrawOver, which says the first two attached children are taken as the top two rows, needs to mention that rows without a valid position are skipped. The file header's statements that mData is indexed by adapter position and that headHeight carries over between frames remain true.

Here is an example with a header row 60 pixels high attached somewhere below the top, ordinary rows above it, and a title whose bounds height is 24. Under the present code headHeight is 0: no white rect, and a title straddling y = 0. Under the new code the scan finds the header and sets headHeight to 60. The else branch draws the rect from 0 to 60, the margin is (60 - 24) / 2 = 18, and the baseline sits at 42, which is the same result the present code gives once a header has passed the top. For a second example, take a removal animation where child 0 reports -1 and child 1 reports 5. The present code throws on mData.get(-1). The new code skips child 0 and uses the next two valid rows, and onDraw skips the divider for the vanishing child.

A test should cover these cases. First, onDrawOver with a type 1 row on top and a type 0 row further down: it should paint the header rect with the header's height. Second, with no header attached and headHeight still 0: nothing at all should be drawn. Third, a child reporting NO_POSITION, and one reporting a position equal to mData.size(), in both onDraw and onDrawOver: neither should throw, and the pinned header should be taken from the next valid rows. Finally, the existing behaviour of a header at index 1 pushing the pinned header up should come out exactly as before.

@@ -40,8 +40,10 @@
     private Rect mRect = new Rect();
     private String headTitleName;
     /**
-     * Set only when the topmost visible row is a header, so it starts at 0 and keeps its last
-     * measured value while ordinary rows are on top.
+     * Height of a header row, learned from any attached header row (type 0), not only from the
+     * topmost one, and kept between frames so it stays valid while only ordinary rows are on
+     * screen. It is 0 until a header row has been laid out, and no pinned header is drawn until
+     * then.
      */
     private int headHeight;//头的高
 
@@ -104,6 +106,12 @@
             View child = parent.getChildAt(i);
 
             int index = parent.getChildAdapterPosition(child);
+
+            // A child that is being removed or not yet bound has no usable adapter position; it
+            // gets no divider this frame rather than indexing mData with it.
+            if (!isValidPosition(index)) {
+                continue;
+            }
 
             int itemViewType = mData.get(index).getItemType();
 
@@ -152,10 +160,24 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The first two attached children are taken as the top two visible rows. With fewer than
-        // two rows attached, no pinned header is drawn.
-        View canSeeFirstChildView = parent.getChildAt(0);
-        View canSeeSecondChildView = parent.getChildAt(1);
+        // The first two attached children with a valid adapter position are taken as the top two
+        // visible rows. Children that are being removed or not yet bound report NO_POSITION and
+        // are skipped. With fewer than two such rows, no pinned header is drawn.
+        int childCount = parent.getChildCount();
+        View canSeeFirstChildView = null;
+        View canSeeSecondChildView = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!isValidPosition(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            if (canSeeFirstChildView == null) {
+                canSeeFirstChildView = child;
+            } else {
+                canSeeSecondChildView = child;
+                break;
+            }
+        }
 
         if (canSeeFirstChildView == null || canSeeSecondChildView == null) {
             return;
@@ -171,8 +193,22 @@
         int top = 0;
         int bottom = 0;
 
-        if (mData.get(canSeeFirstViewPosition).getItemType() == 0) {
-            headHeight = canSeeFirstChildView.getHeight();
+        // Any attached header row gives the header height, not only one at the very top, so the
+        // pinned header gets its size even when the list starts scrolled into a group.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isValidPosition(position) && mData.get(position).getItemType() == 0
+                    && child.getHeight() > 0) {
+                headHeight = child.getHeight();
+                break;
+            }
+        }
+
+        // Until a header row has been measured there is no height to centre the title in, so
+        // nothing is drawn rather than a bare title over the rows.
+        if (headHeight <= 0) {
+            return;
         }
 
         // The title comes from whichever row is on top, so every row's bean must carry its group's
@@ -205,4 +241,13 @@
         c.drawText(headTitleName, left + AutoUtils.getPercentWidthSizeBigger((int) mContext.getResources().getDimension(R.dimen.activity_left_right_interval)), top + headTextTopMargin + headTextHeight, mHeadTextPaint);
     }
 
+    /**
+     * Whether an adapter position can index mData. Children that are being removed report
+     * RecyclerView.NO_POSITION (-1), and a position can run past the end while the list and the
+     * adapter are out of step.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 }
